The remote's tests read the TV's sent-command log as a whole, but the TV found through DiscoveryManager can be the same object from one test to the next, so the log can begin with commands left by earlier tests. A stale command can make a check pass when the action under test sent nothing. It can also make a "must not send" or "exactly one" check fail when the remote behaved correctly. Results should not depend on test order. Each check should judge only what the test itself, or the step under test, made the TV receive.

Every check that a command reached the TV is a call on tv.sent: contains, Collections.frequency or get on the last index. tv is taken from DiscoveryManager.getInstance().getCompatibleDevices().get("127.0.0.1"), which is a process-wide lookup. The header comment already admits that RA_L's connected device and the system properties outlive a single test, and tearDown does its work for that reason. The device map is most probably just as lasting, so the same DeviceService, and with it the same sent list, is probably handed to every test in a run. Nothing in the class empties or offsets that list, so each test reads a log that may start with everything earlier tests sent.

That breaks checks in both directions. Positive checks get weaker. In volumeOkAndDigitReachTheTv, if an earlier test already logged "KeyControl.sendKeyCode ENTER", then contains("KeyControl.sendKeyCode ENTER") holds even if the Ok button sends nothing in this test. The same goes for the pairing key, the deletes, the app launch and the channel switch.

Negative and counting checks fail for no reason. Say typedTextReachesTheTv and backspacingTheOnlyTypedCharacterDeletesItOnTheTv run first. Then hardwareBackspaceDeletesOneCharacterOnTheTv finds one "TextInputControl.sendDelete" from the earlier test plus its own. Collections.frequency gives 2 and assertEquals(1, …) fails, though the key handling is right. In trackpadDragMovesThePointerAndATapClicks, assertFalse(tv.sent.contains("MouseControl.click")) fails if any earlier run of the same test logged its tap. In the gallery test, tv.sent.get(tv.sent.size() - 1) reads whatever came last. If the tap sends nothing, that is the last command of an earlier step, and the test then fails only on the prefix check, with a misleading message.

The fix I want is a window over the log. A new int field, sentMark, records where the window starts. markSent() sets it to tv.sent.size(). sentSinceMark() returns a copy of tv.sent.subList(sentMark, tv.sent.size()). startAndPickTv calls markSent() right after it fetches tv and before pickTv. The window then covers everything from the pick on, including the pairing key that pairWithPin causes, and connect inherits the same window. Checks that concern a single step call markSent() again just before that step. The checks are then tied to the step, not only to the test. For example, the volume button is judged only on what its own click sent, not on what Ok or the digit sent after it.

I considered two other ways. One is to clear tv.sent at the start of each test. That is shorter, but it writes into the stand-in's own list. It relies on that list being mutable and on nothing else reading it. It also cannot give per-step windows. The other is to reset DiscoveryManager between tests. That needs an API I have not checked the stand-in offers, and it would change how the device is found, which pickTv asserts on. A read-only mark touches nothing outside the test class.

sentSinceMark returns a copy rather than the subList view. A view of a list the TV is still appending to throws ConcurrentModificationException on the next read after an append. A snapshot also matches what each assertion means: the commands up to this moment. The mark only moves forward within a test, so subList stays in bounds as long as the stand-in never shortens its log. That is the case for every list the file uses today, which only ever grows. appTappedAfterTheTvDisconnectedDoesNotCrash keeps its window open across a disconnect, so it depends on that.

No existing check is loosened. Each contains check now looks at a suffix of the same log, which only makes a false pass harder. I keep the negative check in the app-after-disconnect test on the test-wide window, so it covers every command since the TV was picked. Before, it also saw other tests' launches, and that let it fail for the wrong reason.

With windows in place, some checks that were impossible before become sound, and I add them where a test's comment already promises more than it asserts. pairingConfirmedOnTheTvConnects says no PIN is typed. I now assert that no command in the window starts with "sendPairingKey". On the whole log that would have failed whenever a PIN test ran earlier. codeSavedFromAnEarlierTvStillLetsTheNewPinPair says the saved "123456" must not stop pairing with the PIN the TV shows, so I assert "sendPairingKey " + tv.pin is in the window. wrongPinLeavesTheRemoteOff keeps its chosen PIN in a local. It then asserts that the typed wrong PIN went out as the pairing key and that the TV's own PIN did not go out in this test. That second check only makes sense once earlier successful pairings are outside the window.

typedTextReachesTheTv says each edit sends only the text it added. Today it checks only that both fragments appear somewhere. I mark before each append. After the "!" I also assert that neither "TextInputControl.sendText hi" nor "TextInputControl.sendText hi!" was sent in that window, so resending the earlier text is caught.

The trackpad test marks before the drag and again before the tap. "MouseControl.move 42.0,42.0" and the absence of "MouseControl.click" are judged on the drag alone, and the click on the tap alone. In the two backspace tests the mark goes after the text is typed and before the deletion. "Exactly one delete" then means one delete caused by the DEL down and up pair, which is the test's stated claim. The apps and channels tests mark just before the row tap, so the launch and the channel switch are tied to the tap.

In the gallery test I mark before the tap and take the last command from the window. I first assert that the window is not empty, so a tap that sends nothing fails plainly instead of reading a stale entry. The rest stays as is: the URL parsing, the fetch that compares the bytes with "JPEG", and the destroy.

The code needs java.util.ArrayList and java.util.List imported. The header comment also has to change, since it describes sent as the log the tests check. It should now say that the log may begin with earlier tests' commands and that checks read it through sentSinceMark, positioned by startAndPickTv and markSent.

To make sure the change holds, the suite should pass in any order, including this class run twice in one process. The hardware backspace count should stay at 1 and the trackpad's no-click check should hold in every order. Before the change, both fail in some orders.

@@ -4,8 +4,10 @@
  * drive and observe the TV. Tests go through startAndPickTv, which opens the remote and clicks the
  * first entry of the picker it shows, then pairWithPin types a PIN into the code dialog; connect
  * chains both with the right PIN. sent holds each command the TV received as an exact string, such
- * as "KeyControl.sendKeyCode ENTER". tearDown disconnects any device and clears both system
- * properties, because RA_L's connected device and the properties outlive a single test.
+ * as "KeyControl.sendKeyCode ENTER"; the same TV can be found again by later tests, so its log may
+ * start with their commands, and checks read it through sentSinceMark, whose window startAndPickTv
+ * opens and markSent moves up to the step under test. tearDown disconnects any device and clears
+ * both system properties, because RA_L's connected device and the properties outlive a single test.
  */
 package lg;
 
@@ -62,7 +64,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** RA_L against the Connect SDK stand-in's TV at the address set in lg.tv.address. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,11 @@
      * Set by startAndPickTv; tests that build RA_L directly leave it null.
      */
     DeviceService tv;
+    /**
+     * Where the checked part of tv.sent begins. The TV may be the same object in every test, so
+     * its log can already hold commands from earlier tests; checks read only what came after this.
+     */
+    int sentMark;
 
     @Before
     public void setUp() {
@@ -107,6 +116,8 @@
         // lg.tv.address.
         ConnectableDevice device = DiscoveryManager.getInstance().getCompatibleDevices().get("127.0.0.1");
         tv = (DeviceService) device.getCapability(KeyControl.class);
+        // The window opens before the pick, so the pairing key sent after it falls inside.
+        markSent();
         pickTv();
     }
 
@@ -140,12 +151,22 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Starts the window of tv.sent that sentSinceMark reads at the log's current end. */
+    void markSent() {
+        sentMark = tv.sent.size();
+    }
+
+    /** A copy of the commands the TV received since the last markSent, in the order received. */
+    List<String> sentSinceMark() {
+        return new ArrayList<>(tv.sent.subList(sentMark, tv.sent.size()));
+    }
+
     @Test
     public void pinTypedInPairsAndIsSavedForNextTime() {
         connect();
         // A correct PIN is sent as a pairing key, enables the controls and is stored under
         // save_pairing_code_id.
-        assertTrue(tv.sent.contains("sendPairingKey " + tv.pin));
+        assertTrue(sentSinceMark().contains("sendPairingKey " + tv.pin));
         assertTrue(activity.findViewById(R.id.volume_UP).isEnabled());
         assertEquals(tv.pin, activity.getSharedPreferences("save_pairing_code", Context.MODE_PRIVATE).getString("save_pairing_code_id", ""));
     }
@@ -154,7 +175,11 @@
     public void wrongPinLeavesTheRemoteOff() {
         startAndPickTv();
         // Chooses a six-digit PIN that differs from the TV's whichever one it shows.
-        pairWithPin("000000".equals(tv.pin) ? "111111" : "000000");
+        String wrongPin = "000000".equals(tv.pin) ? "111111" : "000000";
+        pairWithPin(wrongPin);
+        // Only the typed PIN may have gone to the TV in this test, never the one it shows.
+        assertTrue(sentSinceMark().contains("sendPairingKey " + wrongPin));
+        assertFalse(sentSinceMark().contains("sendPairingKey " + tv.pin));
         assertNull(RA_L.getConnectedDevice());
         assertFalse(activity.findViewById(R.id.volume_UP).isEnabled());
     }
@@ -166,6 +191,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("save_pairing_code", 0).edit()
                 .putString("save_pairing_code_id", "123456").commit();
         connect();
+        // The pairing key sent in this test is the PIN this TV shows.
+        assertTrue(sentSinceMark().contains("sendPairingKey " + tv.pin));
         assertTrue(activity.findViewById(R.id.volume_UP).isEnabled());
     }
 
@@ -203,17 +230,24 @@
         idle();
         assertFalse(pairingDialog.isShowing());
         assertTrue(activity.findViewById(R.id.Ok).isEnabled());
+        // Confirming on the TV needs no pairing key; keys sent by earlier tests lie outside the
+        // window.
+        assertTrue(sentSinceMark().stream().noneMatch(command -> command.startsWith("sendPairingKey")));
     }
 
     @Test
     public void volumeOkAndDigitReachTheTv() {
         connect();
+        // Each button is judged only on what its own click sent.
+        markSent();
         click(R.id.volume_UP);
+        assertTrue(sentSinceMark().contains("VolumeControl.volumeUp"));
+        markSent();
         click(R.id.Ok);
+        assertTrue(sentSinceMark().contains("KeyControl.sendKeyCode ENTER"));
+        markSent();
         click(R.id.button5);
-        assertTrue(tv.sent.contains("VolumeControl.volumeUp"));
-        assertTrue(tv.sent.contains("KeyControl.sendKeyCode ENTER"));
-        assertTrue(tv.sent.contains("KeyControl.sendKeyCode NUM_5"));
+        assertTrue(sentSinceMark().contains("KeyControl.sendKeyCode NUM_5"));
     }
 
     @Test
@@ -222,18 +256,21 @@
         click(R.id.btn_mouse);
         View pad = activity.findViewById(R.id.trackpadView);
         long t = SystemClock.uptimeMillis();
+        // The drag is judged only on what it sent, not on clicks left by earlier tests.
+        markSent();
         // Down at 100,100 and a move to 130,130 is a step of 30 on each axis.
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 130, 130, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 130, 130, 0));
         // a step of 30 is accelerated to round(30^1.1) = 42
-        assertTrue(tv.sent.contains("MouseControl.move 42.0,42.0"));
+        assertTrue(sentSinceMark().contains("MouseControl.move 42.0,42.0"));
         // A drag must not also count as a click.
-        assertFalse(tv.sent.contains("MouseControl.click"));
+        assertFalse(sentSinceMark().contains("MouseControl.click"));
         // Down and up at the same point 50 ms apart count as a tap.
+        markSent();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertTrue(tv.sent.contains("MouseControl.click"));
+        assertTrue(sentSinceMark().contains("MouseControl.click"));
     }
 
     @Test
@@ -241,10 +278,15 @@
         connect();
         EditText field = activity.findViewById(R.id.editField);
         // Each edit sends only the text it added: "hi" first, then "!".
+        markSent();
         field.getText().append("hi");
+        assertTrue(sentSinceMark().contains("TextInputControl.sendText hi"));
+        markSent();
         field.getText().append("!");
-        assertTrue(tv.sent.contains("TextInputControl.sendText hi"));
-        assertTrue(tv.sent.contains("TextInputControl.sendText !"));
+        assertTrue(sentSinceMark().contains("TextInputControl.sendText !"));
+        // The second edit must not send the earlier "hi" again, alone or in front of the "!".
+        assertFalse(sentSinceMark().contains("TextInputControl.sendText hi"));
+        assertFalse(sentSinceMark().contains("TextInputControl.sendText hi!"));
     }
 
     @Test
@@ -252,8 +294,10 @@
         connect();
         EditText field = activity.findViewById(R.id.editField);
         field.getText().append("a");
+        // Only a delete sent by the backspace itself counts, not one left by an earlier test.
+        markSent();
         field.getText().delete(1, 2);
-        assertTrue(tv.sent.contains("TextInputControl.sendDelete"));
+        assertTrue(sentSinceMark().contains("TextInputControl.sendDelete"));
     }
 
     @Test
@@ -263,10 +307,12 @@
         field.getText().append("ab");
         // The cursor must sit at the end for DEL to remove the last character.
         field.setSelection(field.length());
+        // Deletes sent before this point, in this test or earlier ones, are not counted.
+        markSent();
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         // The down and up events together must send exactly one delete.
-        assertEquals(1, Collections.frequency(tv.sent, "TextInputControl.sendDelete"));
+        assertEquals(1, Collections.frequency(sentSinceMark(), "TextInputControl.sendDelete"));
     }
 
     @Test
@@ -290,8 +336,9 @@
         // The TV reports three apps; tapping the second launches it by its id.
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("YouTube", list.getAdapter().getItem(1));
+        markSent();
         list.performItemClick(null, 1, 1);
-        assertTrue(tv.sent.contains("Launcher.launchAppWithInfo youtube.leanback.v4"));
+        assertTrue(sentSinceMark().contains("Launcher.launchAppWithInfo youtube.leanback.v4"));
     }
 
     @Test
@@ -305,8 +352,9 @@
         assertEquals(3, list.getAdapter().getCount());
         // A row reads as the channel number, two spaces and the name.
         assertEquals("5  Sports", list.getAdapter().getItem(1));
+        markSent();
         list.performItemClick(null, 1, 1);
-        assertTrue(tv.sent.contains("TVControl.setChannel 5"));
+        assertTrue(sentSinceMark().contains("TVControl.setChannel 5"));
     }
 
     /** The phone's picture store, holding one picture. */
@@ -347,10 +395,14 @@
         ActivityController<BrowseGallery> gallery = Robolectric.buildActivity(BrowseGallery.class,
                 shadowOf(activity).getNextStartedActivity()).setup();
         GridView grid = (GridView) shadowOf(gallery.get()).getContentView();
+        markSent();
         // Tapping position 0 makes BrowseGallery open its picture server and hand its URL to the
         // TV.
         grid.performItemClick(null, 0, 0);
-        String shown = tv.sent.get(tv.sent.size() - 1);
+        List<String> tapped = sentSinceMark();
+        // The tap must send a command of its own; the last one of an earlier step would not do.
+        assertFalse(tapped.isEmpty());
+        String shown = tapped.get(tapped.size() - 1);
         assertTrue(shown, shown.startsWith("MediaPlayer.displayImage http://127.0.0.1:"));
         // The URL contains no spaces, so the second space-separated word is all of it.
         URL url = new URL(shown.split(" ")[1]);
@@ -372,6 +424,7 @@
         RA_L.getConnectedDevice().disconnect();
         idle();
         apps.getListView().performItemClick(null, 1, 1);
-        assertFalse(tv.sent.contains("Launcher.launchAppWithInfo youtube.leanback.v4"));
+        // The window still starts where startAndPickTv opened it, so it covers this whole test.
+        assertFalse(sentSinceMark().contains("Launcher.launchAppWithInfo youtube.leanback.v4"));
     }
 }
